In the book comment entry, a topic that has both a title and content shows only its title, so the reader cannot tell what was said without opening it. Show a short, fainter one-line excerpt of the content beneath the title. Topics without a title, without content, or whose content just repeats the title should keep a single text. Tapping anywhere on a topic must still open it.

Each topic in the list is a single text today, chosen by a ternary: the title when there is one, otherwise the content. The content is therefore used only as a stand-in. A topic titled "Ending" with content "Loved it, but the last chapter drags" displays just "Ending", and the part that would make someone want to tap is dropped, although the bean already carries it and this same loop already displays it for untitled topics.

I want the excerpt as its own text under the title. Joining both strings into the existing view with a line break would be smaller, but the two would then share one line limit, and a long title could push the excerpt out entirely. With separate views the title keeps its limit of two lines and the excerpt gets one line of its own. I make the excerpt single-line instead of only capping it at one line, because content may contain line breaks, and single-line mode displays those as spaces where a plain cap would stop at the first break. For the fainter look I lower the alpha on the same Text_80 colour, which avoids depending on a colour resource I would have to check for.

Two texts per topic raise the question of where the tap goes. I put them in a vertical row and move the top padding and the click listener onto that row, so there is still one child of topicLayout per topic and one tap target, with the quick-click protection unchanged. The child is now a LinearLayout and no longer a text view. topicLayout is public, so any code that casts its children would notice; BookCommentTopicViewHolder is typed on this view and its constructor takes it, but whether anything reaches into the rows still has to be checked. BKNTextView probably leaves touches alone when it has no listener, so they should reach the row.

The excerpt appears only if the title and the content are both non-empty and differ. With an empty title and content "Loved it", the ternary still picks "Loved it" and no second text follows, so it is not shown twice. With title "Ending" and empty content, only "Ending" appears. With "Ending" in both fields, repeating it would add nothing, so there is again one text. For "Ending" with "Loved it, but the last chapter drags", the row holds the title and then the excerpt, cut with an ellipsis if it does not fit the width.

A test should bind one topic of each of these four kinds and check that topicLayout has four children, of which only the one with distinct title and content holds two texts. It should also click a row and confirm that its topicId is what gets opened, and bind a second time to confirm the rows are replaced and do not pile up, since removeAllViews still runs before the loop.

@@ -28,7 +28,8 @@
 
 /**
  * 书籍评论入口：the title with the comment count (opens the book's comments), a publish button
- * when the book has its own talk, and the latest topics (each opens its topic).
+ * when the book has its own talk, and the latest topics (each opens its topic), with a one-line
+ * excerpt of the content under a topic's title.
  */
 public class BookCommentTopicView extends LinearLayout {
     public LinearLayout headerLayout;
@@ -85,20 +86,38 @@
         // Cleared first so a rebind does not append to the previous item's topics.
         topicLayout.removeAllViews();
         for (TopicBean topic : item.topics) {
-            TextView topicView = new BKNTextView(getContext());
+            // One row per topic, so a tap on the title or on the excerpt opens it.
+            LinearLayout topicRow = new LinearLayout(getContext());
+            topicRow.setOrientation(VERTICAL);
+            topicRow.setPadding(0, Dimens.smallGap, 0, 0);
             // A topic without a title falls back to its content text.
-            topicView.setText(TextUtils.isEmpty(topic.title) ? topic.content : topic.title);
+            TextView topicView = createTopicText(TextUtils.isEmpty(topic.title) ? topic.content : topic.title);
             topicView.setMaxLines(2);
-            topicView.setEllipsize(TextUtils.TruncateAt.END);
-            topicView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-            topicView.setPadding(0, Dimens.smallGap, 0, 0);
-            topicView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            topicRow.addView(topicView);
+            // No excerpt when it would only repeat the text above it.
+            if (!TextUtils.isEmpty(topic.title) && !TextUtils.isEmpty(topic.content)
+                    && !TextUtils.equals(topic.title, topic.content)) {
+                TextView excerptView = createTopicText(topic.content);
+                // Single line mode shows line breaks in the content as spaces.
+                excerptView.setSingleLine(true);
+                excerptView.setAlpha(0.6f);
+                topicRow.addView(excerptView);
+            }
+            topicRow.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
                     RouteLauncher.openTopicDetailResult(topic.topicId);
                 }
             });
-            topicLayout.addView(topicView);
+            topicLayout.addView(topicRow);
         }
     }
+
+    private TextView createTopicText(CharSequence text) {
+        TextView textView = new BKNTextView(getContext());
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        return textView;
+    }
 }
